Every program row stores its position on the state label ("回播", "直播", "等待"…), but nothing ever reads it, and the adapter offers no way to react when a listener taps a program. To switch to another program, the user has to go through some other control.

Tapping the state label of a program that can be played should tell the screen which program was chosen, so the screen can start it and mark it with changeData. Rows drawn grey, and the row already playing, should not respond. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter only draws. In getView it picks a colour and a label from getState and isPlaying. State 0 and state 1 rows are white, or #f7b94b when playing. State 3 and any other state are grey. At the end it puts the row position on the state TextView with holder.state.setTag(position). Nothing in the class reads that tag back, and there is no listener type, no setter, and no click handling of any kind. The position on the label looks like the first half of a tap-to-play feature that was never finished. The comment above it even explains that the position is kept apart from the holder on the row's own tag.

The need follows from that. The screen that owns this adapter builds it with the program list and ListView and later calls changeData with the index of the program on air. The adapter already knows how to move the playing flag and redraw. What it lacks is a way for the user to say which program they want. The natural place to finish the feature is the state label, because it already carries the position and because its text ("回播", "直播") reads like an action.

One option is a click listener on the whole row view. I decide against it. A clickable row root inside a ListView swallows the list's own item clicks, and the screen probably installs or may later install an OnItemClickListener on the ListView. Taking over the row would silently break that. A listener on the state label only touches that child and leaves the rest of the row to the list. A second option is to let the adapter call changeData itself on tap. I reject that too. The screen decides what is on air with LiveActivity.onAir(programList), and the flags should follow what really starts playing, not what was tapped. So the adapter only reports the tap, with the position and the LiveProgram, and the caller decides whether to start it and then calls changeData as it does now.

The callback is a small public nested interface, OnProgramClickListener, with one method, onProgramClick(int position, LiveProgram program). A setter installs it. Callers must use these names, so they are the public surface of the change. The setter also calls notifyDataSetChanged, because the labels already on screen were bound without click handling and must be rebound to pick it up. Rebinding goes through getView. Rows at or below mLastAnimatedPosition do not replay the show animation, so the visible list does not flash.

Which programs count as playable needs a rule in one place, because both the binding and the tap handler need it. I put it in a private isSelectable method that returns true for state 0 and state 1. Those are exactly the states that getView draws in white or the highlight colour. State 3 and every other value are drawn grey, which in this list signals "not available". So they stay inert even though state 3 is labelled "回播". If that label later turns out to mean a playable replay, the rule changes in one spot.

The row already playing is excluded as well. Tapping "正在回播" or "正在直播" would only ask to start what is already running. Leaving that label inert keeps the callback meaning "switch to this program".

I create a single View.OnClickListener as a field and share it across all rows, instead of allocating one per getView call. It can be shared because it reads the position from the view's tag, which is what that tag is for. It checks that the tag is an Integer, that a listener is still installed, and that the position is inside mList. Then it reads the program and checks again that it is selectable and not playing. The checks are repeated at tap time because mList is the caller's list, kept by reference, and changeData changes its program objects in place. A tap can arrive after the flags have moved but before the list has relaid out. A stale position past the end of a list the caller has since shortened would otherwise throw out of mList.get.

Binding has to cope with recycled views. A convertView that was a clickable "回播" row can come back as a grey "等待" row or as the playing row. So every call to getView either installs the shared listener or clears it, and never leaves the previous state in place. Clearing needs two calls. setOnClickListener(null) does not make the view non-clickable again once a listener has made it clickable, so I also call setClickable(false). When no listener is installed at all, every label takes the clearing branch.

That last point is how screens that never set a listener keep today's behaviour. Their labels are not clickable, taps fall through to the row, and nothing new is called. The only assumption is that the play_state view in the row layout is not declared clickable. That is probably so, since nothing in the adapter relies on it, but it is worth checking in the layout. The constructor, changeData, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction and the changeData(LiveActivity.onAir(programList)) call compile and work as before.

An example with a list of three programs shows the difference. Program 0 has state 0, program 1 has state 1 and is playing, and program 2 has state 3. Today the labels read "回播" in white, "正在直播" in #f7b94b and "回播" in grey, and tapping any of them does nothing. With a listener installed, the labels look the same. Tapping row 0's label calls onProgramClick(0, program 0). Tapping row 1's or row 2's label calls nothing.

If the screen then calls changeData(0), the loop clears program 1's flag and sets program 0's, and notifyDataSetChanged rebinds both rows. Row 0 now reads "正在回播" in #f7b94b and its label stops responding. Row 1 reads "直播" in white and its label now reports taps with position 1.

The comments need to follow. The class comment says the adapter only lists, marks and styles. It gains a sentence that tapping a playable program's state label is reported to an optional listener and that the adapter does not change the playing flag itself. The changeData comment gains a note that it is how a caller marks the program it chose after such a tap. The remark that the position goes on the state view's tag stays true, and I add that the tap handler reads it back.

A test should pin down several things with the three-program list above. Without a listener no label is clickable. With a listener, only row 0's label is clickable and a tap on it reports position 0 and the same LiveProgram instance. After changeData(0) and a rebind, row 0's label is inert and row 1's reports position 1. Binding a recycled view from a clickable row into a state-3 row leaves it not clickable. A tap whose tag points past the end of a list the caller has shortened reports nothing and does not throw.

@@ -4,6 +4,10 @@
  * playing flag to a chosen index and refreshes the list, and getView then reads isPlaying and
  * getState from each program. The adapter keeps the caller's list by reference and changes those
  * program objects directly.
+ *
+ * Tapping the state label of a program that can be played (state 0 or 1, not already playing) is
+ * reported to an optional OnProgramClickListener. The adapter does not move the playing flag on
+ * its own; the caller starts the program and then calls changeData to mark it.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -35,6 +39,30 @@
     private long mAnimationStartMillis = -1;
     private int mLastAnimatedPosition;
     private int mFirstAnimatedPosition = -1;
+    private OnProgramClickListener mOnProgramClickListener;
+    /**
+     * Shared by every row. The position comes from the state view's tag, and the program is
+     * checked again at tap time because changeData may have moved the playing flag since the row
+     * was bound.
+     */
+    private final View.OnClickListener mStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mOnProgramClickListener == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ProgramInfoList.LiveProgram p = mList.get(position);
+            if (!isSelectable(p) || p.isPlaying()) {
+                return;
+            }
+            mOnProgramClickListener.onProgramClick(position, p);
+        }
+    };
 
     public RadioPlayerListViewAdapter(Context context,
                                       List<ProgramInfoList.LiveProgram> mRadioProgrameList,
@@ -46,10 +74,20 @@
     }
 
     /**
+     * Sets who is told when the state label of a playable program is tapped. Passing null turns
+     * the labels back into plain text. The visible rows are rebound so the change shows at once.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        mOnProgramClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When current is inside the list, the program at current is the only one left flagged as
      * playing and all others are cleared. An index outside the list clears them all. For example,
      * with program 2 playing, changeData(4) clears 2 and sets 4, then notifyDataSetChanged redraws
-     * the colors.
+     * the colors. After a tap has been reported to the OnProgramClickListener, this is how the
+     * caller marks the chosen program once it really plays.
      */
     public void changeData(int current) {
         for (int i = 0; i < mList.size(); i++) {
@@ -147,9 +185,31 @@
         holder.state.setTextColor(fontColor);
         holder.state.setText(remind);
         // The row position goes on the state view's tag, separate from the holder stored on the
-        // row view's tag.
+        // row view's tag, and is read back when the label is tapped.
         holder.state.setTag(position);
+        // Recycled rows may arrive clickable, so every bind either installs or clears the handler.
+        if (mOnProgramClickListener != null && isSelectable(p) && !p.isPlaying()) {
+            holder.state.setOnClickListener(mStateClickListener);
+        } else {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Only programs drawn in white or the playing color (state 0 and 1) can be chosen; grey rows
+     * stay inert.
+     */
+    private boolean isSelectable(ProgramInfoList.LiveProgram p) {
+        return p.getState() == 0 || p.getState() == 1;
+    }
+
+    /**
+     * Receives taps on the state label of a program that can be played and is not playing yet.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, ProgramInfoList.LiveProgram program);
     }
 
     class Holder {
